The checks for reading pieces, splitting and replacing in the EbusStatic tests repeat the same call over and over, with only a number or an expected value changing. The rule being tested is hard to see, and it is easy to miss that the middle piece of "a;b;c" is never checked. Please make these checks short enough that each input and its expected results read together, and have a failing piece check say which piece of which text was wrong. Every existing check must stay as strict as it is, and EbusStatic itself is not to change.

The piece checks are six separate assertEquals calls on EbusStatic.substr, and four of them repeat the text "a;b;c" and the separator ";" to ask for pieces 0, 1, 3 and 4. The rule behind them is simple: pieces count from 1, 0 is read as 1, and a number past the end gives an empty string. A reader has to assemble that rule from four nearly identical lines, and the jump from 1 to 3 is easy to overlook. Piece 2, the only one with a separator on both sides, is not checked there at all.

The split and replace checks have a milder form of the same problem. Both split checks wrap their expectation in a new String array and pick the array field off the result. Three of the four replace checks end in a bare 0, whose meaning of replacing every occurrence is only given in the comment above them. In each case the call takes up more room than the input and the expected value, which are what the test is about.

I want the expectation for a text to be one list whose position is the piece number. The text "a;b;c" then has the expected values "a", "a", "b", "c" and "", for pieces 0 to 4. A small private helper, assertPieces, walks that list and asks substr for each number in turn. Starting at 0 is deliberate, because the special reading of piece 0 is part of the rule and "<b>body</b>rest" is checked only at piece 0. If the helper counted from 1, that case would need a form of its own.

A parameterized test is the other obvious way to remove the repetition. It probably needs the JUnit params module, and I would have to check that the build provides it, which is a lot to take on for a handful of strings. Tables held in arrays of arrays would need no dependency, but they would mix numbers and strings and read worse than a plain call. Private helpers with variable arguments keep the plain style of the tests and need no new import.

On concrete values, the present lines ask for piece 3 of "a;b;c" and expect "c", then for piece 4 and expect "". The new call makes both comparisons at the same numbers, and before them it also asks for piece 2 and expects "b". For "abc" the present line checks only piece 1, while the new list of two values checks pieces 0 and 1, both as "abc". These two extra comparisons follow from the rule in the comment, so I expect them to hold, but they are new and the tests have to be run to confirm them.

The split check of "a;b;" with mode 1 still expects exactly "a" and "b", and with mode 0 still expects the extra empty piece at the end. assertSplit passes its expected values straight to assertArrayEquals, so length and order count as before. For the replacements, "0492011" with every "0" taken out still has to give "49211", now through assertReplacedAll, which supplies the 0 itself. The check with 1 as the last argument, giving "492011", remains a direct call, because it is the only one of its kind and the 1 is the very thing it tests.

Failure behaviour needs some thought, since a loop can hide which case broke. The stack trace will point into the helper first and to the calling line below it, so assertPieces adds a message such as "piece 2 of a;b;c". The loop stops at the first wrong piece, just as a run of separate assertions stops at the first failure. The other two helpers make one comparison per call, so the calling line is enough to identify the case.

Two comments have to move with the code. The one on pieces should say that the list begins at number 0, otherwise the doubled "a" looks like a slip. The one on replacing speaks of a last argument 0 that no longer appears in the calls, so it should describe the result for every "0" and mention only the 1 that remains in view. All three helpers take the expected value or values last, so the calls read the same way.

@@ -33,13 +33,11 @@
 
   @Test
   void piecesBetweenSeparators() {
-    // Piece 0 is read as piece 1, and a piece past the last one, such as 4 of "a;b;c", gives "".
-    assertEquals("a", EbusStatic.substr("a;b;c", ";", 0));
-    assertEquals("a", EbusStatic.substr("a;b;c", ";", 1));
-    assertEquals("c", EbusStatic.substr("a;b;c", ";", 3));
-    assertEquals("", EbusStatic.substr("a;b;c", ";", 4));
-    assertEquals("abc", EbusStatic.substr("abc", ";", 1));
-    assertEquals("<b>body", EbusStatic.substr("<b>body</b>rest", "</b>", 0));
+    // The expected pieces are listed from number 0 on: piece 0 is read as piece 1, and a piece past
+    // the last one, such as 4 of "a;b;c", gives "".
+    assertPieces("a;b;c", ";", "a", "a", "b", "c", "");
+    assertPieces("abc", ";", "abc", "abc");
+    assertPieces("<b>body</b>rest", "</b>", "<b>body");
     assertEquals(2, EbusStatic.__instcount("a;b;c", ";"));
     // Matches do not overlap: "aaaa" holds "aa" twice, not three times.
     assertEquals(2, EbusStatic.__instcount("aaaa", "aa"));
@@ -48,8 +46,8 @@
     assertEquals(3, EbusStatic.searchsubstr("x;;y", ";", "y"));
     assertEquals(0, EbusStatic.searchsubstr("x;;y", ";", "z"));
     // With mode 1 the empty piece after the trailing ';' is dropped, while mode 0 keeps it.
-    assertArrayEquals(new String[] {"a", "b"}, EbusStatic.split_string("a;b;", ";", 1).array);
-    assertArrayEquals(new String[] {"a", "b", ""}, EbusStatic.split_string("a;b;", ";", 0).array);
+    assertSplit("a;b;", ";", 1, "a", "b");
+    assertSplit("a;b;", ";", 0, "a", "b", "");
   }
 
   @Test
@@ -68,12 +66,12 @@
 
   @Test
   void replaceCountsOccurrences() {
-    // The last argument 0 replaces every "0" in "0492011", giving "49211"; 1 replaces only the
+    // Replacing every "0" in "0492011" gives "49211"; 1 as the last argument replaces only the
     // first, giving "492011".
-    assertEquals("49211", EbusStatic.replace("0492011", "0", "", 0));
+    assertReplacedAll("0492011", "0", "", "49211");
     assertEquals("492011", EbusStatic.replace("0492011", "0", "", 1));
-    assertEquals("a-b-c", EbusStatic.replace("a b c", " ", "-", 0));
-    assertEquals("abc", EbusStatic.replace("abc", "", "x", 0));
+    assertReplacedAll("a b c", " ", "-", "a-b-c");
+    assertReplacedAll("abc", "", "x", "abc");
   }
 
   @Test
@@ -129,4 +127,23 @@
     assertEquals("&Speichern", iconText.text);
     assertNull(EbusStatic.trennenIconText("Text").icon);
   }
+
+  /** Checks the pieces of a text, where the first expected value belongs to piece 0. */
+  private static void assertPieces(String text, String separator, String... expected) {
+    for (int piece = 0; piece < expected.length; piece++) {
+      String message = "piece " + piece + " of " + text;
+      assertEquals(expected[piece], EbusStatic.substr(text, separator, piece), message);
+    }
+  }
+
+  /** Checks the whole result of splitting a text with the given mode. */
+  private static void assertSplit(String text, String separator, int mode, String... expected) {
+    assertArrayEquals(expected, EbusStatic.split_string(text, separator, mode).array);
+  }
+
+  /** Checks replacing every occurrence, which the last argument 0 of replace stands for. */
+  private static void assertReplacedAll(
+      String text, String search, String replacement, String expected) {
+    assertEquals(expected, EbusStatic.replace(text, search, replacement, 0));
+  }
 }
